Resolving a screen's Up parent does more work than it needs to. Every reachability check and every Up press turns each parent class name into a class with the one-argument Class.forName. That form works out the caller's class loader on every call and runs the class's static initialisers, even for classes that are then skipped as non-activities. It can also mean running a parent screen's initialisers on the UI thread when that screen is never opened. The default, parentless screen also allocates a fresh empty list on every call. Lookups should be cheap and free of these side effects, with unchanged results.

The parent lookup lives in ParentChecker.findParentClass. ParentChecker.isParentReachable uses it, and onOptionsItemSelected uses it when Up is pressed. It walks the names from getParentClassNamesArray in order, calls Class.forName(className) on each, and returns the first class for which Activity.class.isAssignableFrom is true. A ClassNotFoundException moves it on to the next name. A null or empty array falls through to return null.

The one-argument Class.forName has two costs that this method never needs. First, it has to find the class loader of its caller on every call, which on the platform probably means a walk up the call stack. Second, it initialises the class it finds, running all static initialisers and static field assignments. findParentClass only asks two things of a class: does it exist, and is it an Activity. Neither needs an initialised class.

Initialisation is the more serious cost. It happens before the isAssignableFrom test, so a name that resolves to a helper class that is not an Activity still has its static state built, and is then thrown away. For a real parent activity, its initialisers run at the moment its child asks whether Up is possible. That is often during the child's setup on the main thread, long before anyone navigates there, if they ever do. The screen classes in this app carry static state of their own, such as a static ParentChecker instance in at least one of them, so this is real work and not a formality.

Take the example the method's own comment uses: {"a.Missing", "a.Helper", "a.Main"}, where Helper is not an Activity and Main is. Today the result is Main. On the way, Helper is loaded and initialised, Main is loaded and initialised, and the caller's loader is looked up three times. With the change the result is still Main. Both classes are loaded, neither is initialised, and the loader is fetched once before the loop. Main's initialisers run later, when the Intent from onOptionsItemSelected actually starts it, which is the only point where they are needed.

The fix is to call the three-argument form, Class.forName(className, false, loader), with initialize set to false and a loader fetched once before the loop. The loader has to be the one the one-argument form would have used. That form uses the loader of the calling class, which here is ParentChecker. ParentChecker is a nested class of AndromoActivity in the same package, so both come from the same loader. AndromoActivity.class.getClassLoader() is therefore the equivalent choice, and the same names resolve to the same classes as before.

I considered keeping the resolved parent class in a field or a static map so the lookup runs only once. I am leaving that out. That kind of cache raises questions about lifetime and about which screen's list it belongs to, since getParentClassNamesArray is overridable and could in principle vary. Removing the redundant work inside each lookup is enough, and it keeps every call computing its answer from the current list.

The second half concerns the default screen. getParentClassNamesArray currently returns new String[0] on each call, and its comment says as much. Every reachability check and Up press on a screen without parents pays for an allocation that only gets iterated zero times. An empty array cannot be changed by whoever receives it, so a single shared private static final instance is safe to hand out. The method returns that instead, and the comment beside it has to change, because "a new empty array on each call" will no longer be true.

To make the parentless case as cheap as it can be, findParentClass should test for null or zero length up front and return null straight away, before it fetches the loader. The old structure wrapped the loop in a null check and let an empty array fall through the loop. Returning early reads just as clearly and means the default screen does no class-loader work at all. With that early return, the loop no longer needs the extra nesting level, so the whole body moves out one indent. The comments inside it carry over, plus one that explains why the class is loaded without initialising it.

The ParentChecker doc comment on isParentReachable says the names must name "an activity class that loads". That is still true, because the class is loaded. I will add that the check does not initialise it, so nobody later "simplifies" it back to the one-argument form. The file-level comment about the shared lookup stays correct as it is.

There are edge cases to check. A null element in the array made Class.forName(null) throw a NullPointerException before, and the three-argument form does the same, so that behaviour does not change. ClassNotFoundException is still caught per name. The order of trying names and the first-match rule are untouched. An empty or null array still yields null, so Up still only finishes the screen.

One failure mode does shift. If a parent class's static initialiser throws, the old code propagated an ExceptionInInitializerError out of isParentReachable or onOptionsItemSelected at lookup time. Now the lookup succeeds and the error surfaces when the parent is actually started. That seems the more honest place for it, because the class is reachable and only its startup is broken. It is not a case any screen should rely on, but I am noting it.

Nothing outside the file needs to change. Subclasses that override getParentClassNamesArray, which at least one of the audio screens does, keep returning their own arrays, and those go through the same findParentClass. Subclasses that call the static ParentChecker's isParentReachable(this, themeName) get the same boolean as before. The type and visibility of getParentClassNamesArray are unchanged, and the new constant is private. onOptionsItemSelected already goes through findParentClass, so it benefits without being touched.

A test should pin down three things. First, the example list still resolves to Main. Second, after a lookup over a list containing a non-activity class and an activity class, both of which record in a static flag when they are initialised, neither flag is set. Third, the default getParentClassNamesArray returns the same instance on repeated calls and has length zero. It is also worth a case showing that a null array and an empty array both give null, and that a list of only missing names gives null.

The net effect is that a reachability check or Up press does one loader fetch per lookup, not one per name, and runs no static initialisers of candidate classes. A screen with no parents allocates nothing and returns before any class-loading work. Every result a caller gets stays exactly as it is.

@@ -35,6 +35,12 @@
 	private static final int NO_COLOR = 0xffffffff;
 
 	/**
+	 * The parent list of a screen without parents. Shared, because an empty array holds nothing a
+	 * caller could change.
+	 */
+	private static final String[] NO_PARENT_CLASS_NAMES = new String[0];
+
+	/**
 	 * Bound to the main looper, so delayedAdLoad runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,7 +73,8 @@
 
 		/**
 		 * True when activity is an AndromoActivity whose getParentClassNamesArray() names an
-		 * activity class that loads. themeName names the look of the Up arrow ("material").
+		 * activity class that loads. The class is not initialised by this check. themeName names
+		 * the look of the Up arrow ("material").
 		 */
 		public boolean isParentReachable(Activity activity, String themeName)
 		{
@@ -81,28 +88,36 @@
 		 */
 		static Class<?> findParentClass(String[] classNames)
 		{
-			// A null or empty array gives null, and Up then only finishes the screen.
-			if (classNames != null)
-			{
-				for (String className : classNames)
+			// A null or empty array gives null, and Up then only finishes the screen. It returns
+			// before the class loader is fetched, so the default parentless screen costs nothing.
+			if (classNames == null || classNames.length == 0)
+			{
+				return null;
+			}
+			// Fetched once for all names, instead of each one-argument Class.forName working out
+			// its caller's loader again. ParentChecker and AndromoActivity share this loader, so
+			// the same classes are found as before.
+			ClassLoader loader = AndromoActivity.class.getClassLoader();
+			for (String className : classNames)
+			{
+				try
 				{
-					try
+					// Names are tried in order. For example, with {"a.Missing", "a.Helper",
+					// "a.Main"}, where Helper loads but is not an Activity and Main is one, the
+					// result is Main.
+					// The class is loaded but not initialised: the check only needs its type, and
+					// its static initialisers run when an Intent actually starts it.
+					Class<?> parentClass = Class.forName(className, false, loader);
+					// A class that loads but is not an Activity is skipped, since an Intent could
+					// not start it.
+					if (Activity.class.isAssignableFrom(parentClass))
 					{
-						// Names are tried in order. For example, with {"a.Missing", "a.Helper",
-						// "a.Main"}, where Helper loads but is not an Activity and Main is one,
-						// the result is Main.
-						Class<?> parentClass = Class.forName(className);
-						// A class that loads but is not an Activity is skipped, since an Intent
-						// could not start it.
-						if (Activity.class.isAssignableFrom(parentClass))
-						{
-							return parentClass;
-						}
+						return parentClass;
 					}
-					catch (ClassNotFoundException e)
-					{
-						// not part of this app: try the next name
-					}
+				}
+				catch (ClassNotFoundException e)
+				{
+					// not part of this app: try the next name
 				}
 			}
 			return null;
@@ -244,8 +259,9 @@
 	 */
 	public String[] getParentClassNamesArray()
 	{
-		// A new empty array on each call, so findParentClass finds nothing.
-		return new String[0];
+		// The same empty array on each call, so findParentClass returns at once and finds
+		// nothing.
+		return NO_PARENT_CLASS_NAMES;
 	}
 
 	protected boolean getHandleCustomWindowColor()
